The signage load that starts after login runs as an asynchronous chain: delegation ids first, then two signset reads for every client in the cached task list. Once it has started, nothing ever says when it has finished or how it went. A caller has no way to know that the signset cache is filled, or that some reads failed and older entries were kept instead. It should be possible to start the same load and be told exactly once when every read has answered, with how many lists were stored and how many reads failed. The existing no-argument start must keep working unchanged.

Today start() takes the logged-in user, fires RequestDelegations, and in its callback calls loadVisitClientsSignsets(). That method reads the cached "tasklist", collects the distinct client ids into a LinkedHashSet, and for each client calls requestSignsets with two anonymous listeners. Each listener hands its list to cache(), which stores a SignsetCacheableData under "clientsignsets" or "client_when_needed_signsets" plus the client id, or does nothing when the list is null. Every one of these steps returns void and keeps no record of what happened. The chain ends silently, in whatever order the reads happen to answer.

That is the gap. The login screen calls start() and gets nothing back, so no screen can wait for the signsets before showing something that depends on them. Nothing can show that the cache is ready or that some clients' reads failed. The information already exists inside the chain: cache() knows whether it stored a list or skipped a null one. loadVisitClientsSignsets() knows how many reads it started, two per distinct client. It only needs to be counted and reported.

I want a new overload, start(listener), that takes a small callback interface nested in this class. The interface has one method receiving two ints: the number of lists cached and the number of reads that failed. The old start() becomes a one-line delegation to start(null). The login call and any other no-argument call compile and behave exactly as before, apart from some counting that nobody observes. I nest the interface here rather than adding a file to the listeners package. It belongs only to this chain, and this keeps the change inside one class. The package's listener types are one-method interfaces, and this one follows the same shape.

I considered reusing the existing signset listeners and reporting the lists themselves, but that does not fit. The whole point of the chain is that the lists go into the cache under per-client keys. The interesting outcome of the whole load is "done, with these counts", not any one list. A per-client callback would also push the counting onto every caller. The counts are cheap to keep here and mean the same thing for every caller.

The counting lives in loadVisitClientsSignsets(). After the distinct client ids are known, I create three AtomicIntegers. pending starts at clientIds.size() * 2, because both listeners are always passed for every client, so requestSignsets starts both reads. cached and failed start at zero. Each of the two anonymous callbacks still calls cache() with the same key and list as today. It then passes cache()'s result to a private helper. The helper increments cached or failed, then decrements pending, and the callback that brings pending to zero reports to the listener. Incrementing the outcome counter before decrementing pending matters. The answer that ends the load then sees every count, including its own. The atomic operations give that ordering even if callbacks ever arrive on different threads. The comments in requestSignsets already say the two requests run independently and either may come first.

For that, cache() has to say what it did, so it returns a boolean: false for a null list, true after storeCacheData. Its behaviour is otherwise the same. A null list still stores nothing and leaves the earlier entry for the key in place, and a non-null list is still wrapped in an EntityCollection and stored with the same 5 and 360 arguments. The comment gains a clause saying a null list counts as a failed read. cache() is private, so the return type change touches nobody else.

There are two ways the load can end without any read. With no cached "tasklist", the method already returns early; now it first reports zero cached and zero failed. A task list that exists but holds no tasks gives an empty client set. Then pending would start at zero and no callback would ever bring it there, so I check for an empty set before the loop and report the same zero pair. Without that check a caller would wait forever on an empty visit list, which is a realistic state for a user with no visits today. I rewrite the early-return comment so it says the load ends at once with nothing cached.

Reporting goes through a small notify helper that does nothing when the listener is null. So start() with no listener does all the counting and reports to nobody, and the early exits need no null checks of their own. The listener is called once per start call. Two overlapping start calls each get their own counters, because the counters are locals of that call's loadVisitClientsSignsets. The singleton holds no shared state for this.

The delegation read does not count in the totals. Its outcome is already folded in: on failure the previous delegation ids are kept, and loadVisitClientsSignsets runs either way. The listener therefore tells about the signset cache, which is what the later code reads. I state in the interface comment that the counts are about the lists stored and the reads that came back without a list.

One case is worth naming honestly. If an answer is not a JSON array, Gson in parse() probably throws before the signset listener is reached. Then that read is never counted and the completion never arrives. Today the same input already breaks the callback, so I leave parse() alone. I describe the promise as "once every read has answered", which is what the counting actually guarantees.

Take an example. The cached task list holds visits to clients 7, 7 and 9. Today that gives two distinct clients and four reads. If all succeed, "clientsignsets7", "client_when_needed_signsets7", "clientsignsets9" and "client_when_needed_signsets9" are stored, and nothing else happens. Under the new lines the same four entries are stored and pending starts at 4. Once the fourth answer is in, the listener receives 4 cached and 0 failed. Suppose instead client 9's when-needed read returns null. Today the earlier "client_when_needed_signsets9" entry, if any, survives and nobody learns of the failure. Under the new lines the same entry survives, and the listener receives 3 and 1 after the fourth answer, whichever read comes last.

A second example: no "tasklist" in the cache at all. Today the chain stops after the delegation answer with no requests. Under the new lines it still sends no signset requests, and the listener is told 0 and 0 right after the delegation callback. An empty task list gives the same 0 and 0 through the empty-set check.

The javadoc of start() gets a sentence pointing to the new overload. The new overload gets its own javadoc saying the listener is called exactly once, also when there is nothing to read. The file's header comment still describes the chain correctly, so it stays as it is. The only new import is AtomicInteger from java.util.concurrent.atomic. requestSignsets, parse and the keys and lifetimes of the cached entries do not change, so the activity and the task details screen that call requestSignsets are unaffected.

A test should pin down a few things. With both reads failing for one client the listener gets 0 and 2. With a mix it gets exactly one call, with counts that add up to twice the number of distinct clients. With no task list, or an empty one, it is called once with 0 and 0. The no-argument start() must store the same cache entries as start with a listener. A test should also show that duplicate client ids do not inflate the expected count. It should check that a failed read still leaves the earlier cache entry readable.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.priratia.MainApp;
 import se.priratia.components.EntityCollection;
@@ -51,10 +52,28 @@
     }
 
     /**
+     * Told once when the load begun by start(OnLoadCompleteListener) has ended: every signset and
+     * when-needed read has answered, or there was nothing to read. cached counts the lists stored,
+     * failed the reads that came back without a list and left the earlier entry in place.
+     */
+    public interface OnLoadCompleteListener {
+        void onLoadComplete(int cached, int failed);
+    }
+
+    /**
      * Loads the user's delegations, then the signsets of the clients of the user's visits into the
      * cache the visit guard reads ("clientsignsets" and "client_when_needed_signsets" + client id).
+     * Nobody is told when the load ends; use start(OnLoadCompleteListener) for that.
      */
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Same load as start(), and tells the listener, if not null, once every signset read of the
+     * chain has answered. The listener is called exactly once, also when there is nothing to read.
+     */
+    public void start(final OnLoadCompleteListener listener) {
         // Requires a logged-in user; the id and the object that receives the delegation ids are
         // both taken from it.
         final UserEntity user = MainApp.getInstance().getCurrentUser();
@@ -68,15 +87,17 @@
                 }
                 // Signsets are loaded only after the delegation answer, failed or not, so the two
                 // reads never overlap.
-                loadVisitClientsSignsets();
+                loadVisitClientsSignsets(listener);
             }
         }).execute();
     }
 
-    private void loadVisitClientsSignsets() {
-        // Without a cached task list there are no visits, so nothing is requested.
+    private void loadVisitClientsSignsets(final OnLoadCompleteListener listener) {
+        // Without a cached task list there are no visits, so nothing is requested and the load
+        // ends at once with nothing cached.
         CacheableData tasks = MainApp.getInstance().getCacheData("tasklist");
         if (tasks == null) {
+            notifyLoadComplete(listener, 0, 0);
             return;
         }
         // Deduplicates clients in first-seen order. Three visits to clients 7, 7 and 9 give two
@@ -86,29 +107,60 @@
         for (IEntity entity : (EntityCollection) tasks.getObject()) {
             clientIds.add(((TaskEntity) entity).getClientID());
         }
+        // An empty task list gives no reads, so no answer would ever end the load.
+        if (clientIds.isEmpty()) {
+            notifyLoadComplete(listener, 0, 0);
+            return;
+        }
+        // Both reads are started for every client, so two answers are awaited per client.
+        final AtomicInteger pending = new AtomicInteger(clientIds.size() * 2);
+        final AtomicInteger cached = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
         for (final Integer clientId : clientIds) {
             requestSignsets(clientId, null, null, new OnSignsetsCompleteListener() {
                 @Override
                 public void onSignsetsComplete(ArrayList<SignsetEntity> signsets, Date date) {
                     // Key is the prefix plus the id, e.g. "clientsignsets7" for client 7.
-                    cache("clientsignsets" + clientId, signsets);
+                    record(cache("clientsignsets" + clientId, signsets), pending, cached, failed, listener);
                 }
             }, new OnWhenNeededSignsetsCompleteListener() {
                 @Override
                 public void onWhenNeededSignsetsComplete(ArrayList<SignsetEntity> whenNeededSignsets, Date date) {
-                    cache("client_when_needed_signsets" + clientId, whenNeededSignsets);
+                    record(cache("client_when_needed_signsets" + clientId, whenNeededSignsets), pending, cached,
+                            failed, listener);
                 }
             });
         }
     }
 
-    private void cache(String key, ArrayList<SignsetEntity> signsets) {
+    private boolean cache(String key, ArrayList<SignsetEntity> signsets) {
         // A null list means the read failed; storing nothing leaves any earlier entry for the key
-        // in place.
-        if (signsets != null) {
-            EntityCollection collection = new EntityCollection();
-            collection.addAll(signsets);
-            MainApp.getInstance().storeCacheData(new SignsetCacheableData(key, collection, 5, 360));
+        // in place, and the read counts as failed.
+        if (signsets == null) {
+            return false;
+        }
+        EntityCollection collection = new EntityCollection();
+        collection.addAll(signsets);
+        MainApp.getInstance().storeCacheData(new SignsetCacheableData(key, collection, 5, 360));
+        return true;
+    }
+
+    private void record(boolean stored, AtomicInteger pending, AtomicInteger cached, AtomicInteger failed,
+                        OnLoadCompleteListener listener) {
+        // The outcome is counted before pending drops, so the last answer sees every count.
+        if (stored) {
+            cached.incrementAndGet();
+        } else {
+            failed.incrementAndGet();
+        }
+        if (pending.decrementAndGet() == 0) {
+            notifyLoadComplete(listener, cached.get(), failed.get());
+        }
+    }
+
+    private void notifyLoadComplete(OnLoadCompleteListener listener, int cached, int failed) {
+        if (listener != null) {
+            listener.onLoadComplete(cached, failed);
         }
     }
 
